A Message has fields for a plain title text and a severity, but nobody can set either: the title always ends up null and the type is always ERROR. The error screen reads the title and checks the severity, so both are dead weight today. Let callers create a message with a title text of their own and a severity of their choice, refusing a missing severity. Existing calls must keep producing exactly the same messages.

Message declares five final fields, yet the one way to build it takes only titleResId, message, messageResId and a mask. The body assigns null to title and a local holding MessageSeverity.ERROR to type, whatever the caller wants. So two of the five fields are constants in practice. That matters because ErrorMessageScreen reads state.title and branches on whether state.type is MessageSeverity.ERROR, which means the consuming side is already prepared for values that can never arrive.

Take a caller that wants the title text "Parking" with the message "No balance". The closest it gets now is passing null, "No balance", null and mask 0, which gives title null, titleResId null, message "No balance", messageResId null and type ERROR; the word "Parking" has nowhere to go. With a constructor that takes all five values, passing "Parking", null, "No balance", null and a severity s gives an instance holding precisely those values, and s may be any non-null MessageSeverity.

I could stretch the mask instead, since bit 1 is free in the sense that it touches no field. But the four parameters have no slot for a title or a severity, so the signature would have to grow anyway. Giving bit 1 a meaning inside the existing signature would also be risky: callers already pass masks 9 and 5, both of which include it. A separate constructor that takes plain values is clearer to read at the call site, and its five parameters against the present four leave no room for overload ambiguity, even where an argument is a bare null.

The mask constructor stays, but I want only one place that assigns fields, so it becomes a delegation that passes null for the title, the three masked values, and MessageSeverity.ERROR. The conditions on bits 2, 4 and 8 are the same as now. With titleResId 7, message "x", messageResId 9 and mask 12, the present lines keep 7 and turn the other two into null, with title null and type ERROR; the delegating form passes null, 7, null, null and ERROR, and so ends with the same five values. Mask 5 likewise still drops only the message, and mask 9 only the message resource.

Opening up type brings one new edge case, a null severity. Today it cannot happen because the value is fixed. The class comment says hashCode covers all five fields, and a message without a severity would fail there, long after the mistake was made. I therefore reject null for type on construction with Objects.requireNonNull, which needs the java.util.Objects import. The other four values may still be null, as a message normally carries only some of them, and I add no rule about supplying both a text and a resource: which one wins is for the screen to decide.

The class comment also has to change, since it speaks of an only constructor and of instances differing in just three fields, and neither holds any more. A test should pin down that the full constructor keeps each of its five values, that a null type throws NullPointerException straight away, and that masks 0, 5, 9 and 12 yield a null title, type ERROR and the expected three remaining fields. It is also worth checking that a message built through the mask equals one built from the same five values directly.

@@ -1,12 +1,15 @@
 /*
- * Value type for an error message, carrying a title or title resource and a message text or
- * message resource. The only constructor sets title to null and type to MessageSeverity.ERROR, so
+ * Value type for a message to the user, carrying a title or title resource, a message text or
+ * message resource, and a severity. The full constructor sets all five fields as given. The mask
+ * constructor is for plain errors: it sets title to null and type to MessageSeverity.ERROR, so its
  * instances differ only in the three fields that mask lets through. equals and hashCode cover all
  * five fields.
  */
 package car.home;
 
 import app.util.ComposeUtils;
+
+import java.util.Objects;
 
 public final class Message {
     public final String title;
@@ -17,17 +20,24 @@
 
     // Bits 2, 4 and 8 of mask leave out the title resource, the message and the message resource.
     public Message(Integer titleResId, String message, Integer messageResId, int mask) {
-        MessageSeverity severity = MessageSeverity.ERROR;
         // Example: mask 12 keeps titleResId and drops message and messageResId; bit 1 has no
         // effect on any field.
-        Integer resolvedTitleResId = (mask & 2) != 0 ? null : titleResId;
-        String resolvedMessage = (mask & 4) != 0 ? null : message;
-        Integer resolvedMessageResId = (mask & 8) != 0 ? null : messageResId;
-        this.title = null;
-        this.titleResId = resolvedTitleResId;
-        this.message = resolvedMessage;
-        this.messageResId = resolvedMessageResId;
-        this.type = severity;
+        this(
+                null,
+                (mask & 2) != 0 ? null : titleResId,
+                (mask & 4) != 0 ? null : message,
+                (mask & 8) != 0 ? null : messageResId,
+                MessageSeverity.ERROR);
+    }
+
+    // Takes every field as given. Any of the title and message values may be null, but type may
+    // not, because hashCode relies on it.
+    public Message(String title, Integer titleResId, String message, Integer messageResId, MessageSeverity type) {
+        this.title = title;
+        this.titleResId = titleResId;
+        this.message = message;
+        this.messageResId = messageResId;
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
